Sampled decoding only looks at the requested target size. When the target is large, or the image is not centerInside and only has to cover the target, the chosen factor can leave a very large image close to full resolution. The resulting bitmap can be bigger than the app can draw or upload as a texture, or than it can hold in memory. Apps should be able to set one process-wide maximum for the decoded width and height that every sampled decode respects. With no maximum set, sample sizes must stay exactly as they are today.

calculateInSampleSize takes the measured image size and the target size and works out two floored ratios. It keeps the larger one for centerInside requests and the smaller one otherwise, so the image still covers the target. That is the whole policy. Nothing checks how large the decoded bitmap ends up in absolute terms. For a request that only has to cover its target, the smaller ratio can be 1 even when the source is huge, and the decoder then produces a full-size bitmap.

Take an 8000x6000 image with a 4000x4000 target and centerInside false. heightRatio is floor(1.5) = 1 and widthRatio is floor(2.0) = 2. The minimum is 1, so options.inSampleSize becomes 1 and the decode yields all 8000x6000 pixels. Only the target size drives the factor, so the loader has no way to say that a decoded side may never exceed a given size.

I want an opt-in, process-wide cap on the decoded width and height. It should be a static setting on RequestHandler, because both helpers here are static and the size decision is made in calculateInSampleSize. Handlers probably reach it through that helper, so putting the cap there covers every subclass without touching them. The default is 0, meaning no limit, and then the factor passes through untouched. Existing behaviour is therefore unchanged unless an app sets a limit. Negative values are rejected with an IllegalArgumentException rather than being treated as "no limit", so a mistake in the caller shows up early. The field is volatile, and the helper reads it once into a local, so a concurrent change cannot give one calculation two different limits.

Another option is to fold the cap into the ratio arithmetic, for example by flooring the dimensions against the limit. I prefer a separate public static helper that raises a given sample size when needed. It keeps the existing ratio logic readable, and it lets a caller that decodes without a target size still apply the cap to a size it computes itself. calculateInSampleSize then just sends its result through that helper before storing it in options.inSampleSize.

The main subtlety is rounding. BitmapFactory documents that sample sizes which are not powers of two may be rounded down to the nearest power of two. A cap computed with a plain ratio, say 3, could therefore be decoded with 2 and break the limit. So the minimum sample size the cap needs is found by doubling from 1 until the ceiling of width and height divided by it both fit. The final value is the larger of that power of two and the target-based factor. If the target-based factor wins, rounding it down still lands on a power of two at least as large as the cap's minimum, so the limit holds either way. I use the ceiling of the division because a decoder may round an odd size up, and I do the arithmetic in long so it cannot overflow near Integer.MAX_VALUE. The doubling stops at 1 << 30, so a limit of 1 on an absurdly large image cannot overflow the loop.

With a limit of 4096, the 8000x6000 example gives 2 as the cap's minimum, because 4000 and 3000 both fit. The result is max(1, 2) = 2, so the bitmap is 4000x3000. The image no longer fully covers the 4000x4000 target, and that is intended: the cap wins over covering. An 8000x6000 image with a 100x100 target gives heightRatio 60 and widthRatio 80. centerInside false keeps 60, the cap's minimum is again 2, and the result stays 60. The cap changes nothing when the target already forces enough downsampling.

The comments have to follow. The file header says calculateInSampleSize picks the factor from the measured size, and it now also respects the cap. The method's doc ends with "An image no larger than the target keeps 1". That is no longer true when the image is within the target but larger than the cap, so it needs the qualification, and it should say that the cap overrides covering. createBitmapOptions stays as it is. It asks for a bounds pass only when data.hasSize(). Making it do so for uncapped requests would hand subclasses options with inJustDecodeBounds set that they might not expect, and those decodes would return no pixels.

Edge cases: width or height of 0 gives a ceiling of 0, which always fits, so the cap adds nothing. The existing odd case where both target sides are zero is left alone, because it is unrelated to the cap. A limit of exactly the image's larger side keeps a minimum of 1, since the comparison is strictly greater than.

Tests should pin down several cases. With the default limit, every existing combination of targets and centerInside gives the same inSampleSize as today. With a limit set, the 8000x6000 / 4000x4000 case goes from 1 to 2. A limit-driven value is always a power of two, for example 10000x10 with a limit of 3000 gives 4, not 3 or 4-by-ratio coincidence, because 5000 still exceeds and 2500 fits. A target-driven factor larger than the cap's minimum passes through unchanged. A negative limit throws, and resetting to 0 restores the old results.

@@ -3,7 +3,8 @@
  * LoadResult, with retries off unless overridden. Two static helpers prepare BitmapFactory
  * decoding. createBitmapOptions builds the options and asks for a bounds-only first pass when a
  * target size is set. calculateInSampleSize then picks a downsampling factor from the measured
- * size and switches full decoding back on.
+ * size, raises it if needed to respect an optional process-wide maximum decoded dimension, and
+ * switches full decoding back on.
  */
 package app.image.loader;
 
@@ -35,11 +36,28 @@
 
     public boolean shouldRetry(NetworkInfo info) { return false; }
 
+    private static volatile int maxDecodeDimension = 0;
+
+    /**
+     * Sets the largest width or height, in pixels, that a sampled decode may produce. Zero, the
+     * default, means no limit.
+     */
+    public static void setMaxDecodeDimension(int maxDimension) {
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("Max decode dimension must not be negative.");
+        }
+        maxDecodeDimension = maxDimension;
+    }
+
+    public static int getMaxDecodeDimension() { return maxDecodeDimension; }
+
     /**
      * For a 400x300 image with a 100x100 target, heightRatio is 3 and widthRatio is 4.
      * centerInside takes 4 so both sides fit; otherwise it takes 3 so the image still covers the
      * target. A zero target side leaves only the other ratio. An image no larger than the target
-     * keeps 1.
+     * keeps 1, unless it is larger than the maximum decoded dimension. When such a maximum is
+     * set, the factor is raised so neither decoded side exceeds it, even if the image then no
+     * longer covers the target.
      */
     public static void calculateInSampleSize(int reqWidth, int reqHeight, int width, int height, BitmapFactory.Options options, ImageRequest data) {
         int inSampleSize = 1;
@@ -58,7 +76,7 @@
                 }
             }
         }
-        options.inSampleSize = inSampleSize;
+        options.inSampleSize = limitInSampleSize(inSampleSize, width, height);
         // Turns full decoding back on so the next decode with these options produces pixels, not
         // just dimensions.
         options.inJustDecodeBounds = false;
@@ -85,4 +103,28 @@
         }
         return options;
     }
+
+    /**
+     * Raises inSampleSize, if needed, so that neither side of a width x height image decodes
+     * larger than the maximum set with setMaxDecodeDimension. A raised value is a power of two,
+     * because decoders may round other sample sizes down. With no maximum set the value is
+     * returned unchanged.
+     */
+    public static int limitInSampleSize(int inSampleSize, int width, int height) {
+        int maxDimension = maxDecodeDimension;
+        if (maxDimension <= 0) {
+            return inSampleSize;
+        }
+        int minSampleSize = 1;
+        while (minSampleSize < (1 << 30)
+                && (decodedSize(width, minSampleSize) > maxDimension
+                || decodedSize(height, minSampleSize) > maxDimension)) {
+            minSampleSize *= 2;
+        }
+        return Math.max(inSampleSize, minSampleSize);
+    }
+
+    private static long decodedSize(int size, int sampleSize) {
+        return ((long) size + sampleSize - 1) / sampleSize;
+    }
 }
